Filtering a resource image only works reliably when the loaded image already has straight ARGB pixels. For opaque images the channel the filters write alpha into is not stored, so a dimmed icon from an opaque PNG or a JPEG is drawn at full strength. For grey or palette images the filtered colors are pushed back to gray levels or to the nearest palette entry, so tints vanish or band. Whatever the source format, every pixel filter should keep the exact alpha and color it produces. The resulting image type may differ from the input.

The static applyFilters method is where the filter list from ImageSource gets applied; ImageSource wraps whatever it returns and caches it. Today it picks a working image in one of two ways. A TYPE_INT_ARGB_PRE image is redrawn into a fresh TYPE_INT_ARGB buffer. Everything else goes through ImageUtils.toCompatibleImage. Each row is then read into an int buffer by a three-way switch on the image type, passed through every filter, and written back.

The weakness is that nothing checks whether the working image can hold what the filters write. The switch itself shows that opaque images are expected here. TYPE_INT_RGB shares the direct branch with TYPE_INT_ARGB, and TYPE_INT_BGR has its own swap branch. Neither type has an alpha channel. For those rasters getDataElements returns the stored int, which has no real alpha byte. So the filters probably see the top byte as zero, not as the pixel's opacity. Whatever they put there is discarded again by setDataElements.

The constructor turns dimmed into an OpacityFilter at .40, and that filter works only through alpha. A dimmed resource whose image is, or becomes, TYPE_INT_RGB therefore comes back exactly as opaque as it went in. Take a pixel 0x336699 in such an image. Today the filtered result is still the opaque 0x336699. Under the new lines the image is first redrawn into TYPE_INT_ARGB, so the filters see 0xFF336699. The OpacityFilter leaves alpha at roughly 40 percent of 255, about 102, and that value survives the write.

The default branch has the same kind of gap, just less visibly. It uses getRGB and setRGB, which convert through the image's color model. For a TYPE_BYTE_GRAY image, a tint added by addFilter (OverlayImageView adds a ColorTintFilter this way) reaches setRGB and is reduced to a gray level, so the hue is lost. Any alpha change is lost as well. For an indexed image, setRGB snaps each filtered color to the nearest palette entry, and translucent results become either fully opaque or fully clear. A premultiplied type other than TYPE_INT_ARGB_PRE, such as TYPE_4BYTE_ABGR_PRE, also goes through this branch and rounds the color of translucent pixels.

What I want is one rule instead of a special case per type. The filters run on an image that can store any straight ARGB value they produce. If the loaded image does not qualify, it is redrawn into a TYPE_INT_ARGB image first. The existing premultiplied branch already does exactly this redraw for TYPE_INT_ARGB_PRE, so the new rule generalizes what the code already does for one type. It does not invent a new mechanism.

I considered keeping the per-type branches and adding alpha handling to each, for example by allocating a side buffer for alpha on opaque types. That would keep the result in the compatible opaque format, but an opaque format cannot show a dimmed pixel anyway, so the alpha would have nowhere to go. Converting every input to TYPE_INT_ARGB unconditionally is simpler still. However, it would skip ImageUtils.toCompatibleImage for images that are already fine, and that conversion is probably there so the cached result draws fast. So the check decides. Qualifying images still go through toCompatibleImage, and the compatible result is checked again, because the conversion may choose a screen-friendly type without alpha. Only when either check fails does the code fall back to a plain ARGB copy of the original.

The check asks the color model five things. It must have alpha. The alpha must not be premultiplied. It must not be an IndexColorModel. Its color space must be sRGB. Every component must have at least 8 bits. The sRGB test covers gray and also linear or profile-based RGB spaces, where getRGB and setRGB would convert colors on each pass. The redraw performs that conversion once instead. The component-size test catches packed formats with narrow channels, such as one-bit alpha, which would quantize the filtered values just as a palette does. TYPE_INT_ARGB and TYPE_4BYTE_ABGR pass the check. TYPE_INT_RGB, TYPE_INT_BGR, TYPE_BYTE_GRAY, TYPE_BYTE_INDEXED and every premultiplied type fail it.

After this, the row loop no longer needs a three-way switch. TYPE_INT_RGB and TYPE_INT_BGR can no longer reach it, because both lack alpha. The BGR swap code, with its two channel-swapping passes, would be dead code. The row access shrinks to two small helpers. For TYPE_INT_ARGB, where the data elements already are packed ARGB pixels, they read and write the raster directly. For every other surviving type they go through getRGB and setRGB per pixel, exactly as the default branch does now. The filter invocation stays inline, in list order, with offset 0 and the row width, so the existing comment about one row at a time stays true.

The redraw uses the same drawImage into a new TYPE_INT_ARGB image that the premultiplied branch uses. With the default source-over composite onto a fully transparent destination, the copy equals the source. Opaque pixels get alpha 255, and a transparent palette entry becomes alpha 0. I move this into a helper so both fallbacks share it.

Callers will notice one thing: for inputs that fail the check, applyFilters returns an image of a different type than before. It may also have a different type than toCompatibleImage would have chosen. ImageSource wraps the result in a MutableBufferedImage. That wrapper probably accepts any BufferedImage, since it already receives TYPE_INT_ARGB from the premultiplied branch, but I still want to confirm it does not assume an opaque type. A null or empty filter list still returns the input untouched, so unfiltered resources keep their current image and type. I state the possible type change in the method's documentation.

The edge cases are mostly about what stays the same. Images that already qualify behave exactly as now, because they take the same toCompatibleImage route and the same direct or getRGB row access. Zero-width or zero-height images run an empty loop, as they do today. The redraw always creates a new image, so the fallback never filters the caller's image in place. Whether toCompatibleImage may hand back its input unchanged is untouched here.

Comments elsewhere need small updates. The file header and class documentation should say that filtered pixels keep their alpha and color whatever the loaded type is. The note next to the dimmed OpacityFilter should say that opaque images are dimmed too, because applyFilters gives them an alpha channel first. Two new imports come in, ColorModel and IndexColorModel, while the ColorSpace type is reached through getColorSpace. The sRGB test is a method on ColorSpace, so a ColorSpace import is not strictly needed. I import only ColorModel and IndexColorModel.

A test should pin down the cases. A TYPE_INT_RGB image filtered by an OpacityFilter at .40 must come back with alpha near 102 where it was opaque. A TYPE_BYTE_GRAY image passed through a filter that sets a pure red must come back red and not gray. A TYPE_BYTE_INDEXED image with a half-alpha filter must keep the intermediate alpha. A TYPE_INT_ARGB image must come back with its type and pixel values matching the current behavior for the same filters. An empty filter list must return the very same instance.

@@ -5,7 +5,8 @@
  * keeps the filtered results. Margins add empty space around the drawn image and crop margins cut
  * pixels from its edges; both change the reported size and the source region passed to
  * drawImageRegion. Adding a filter drops the cached images, so the next paint asks the source
- * again.
+ * again. Filtering always works on an image with straight 8-bit ARGB pixels, so filters that
+ * change alpha or color keep their effect on opaque, grey, indexed and premultiplied images too.
  */
 package appmain;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,7 +25,8 @@
 /** A {@link ScalableImage} backed by a named image resource, with an
  * optional "@2x" variant used when the transform scales above 1x.
  * <p>
- * Supports pixel filters, margin and cropMargin.
+ * Supports pixel filters, margin and cropMargin. Filtered pixels keep the alpha and
+ * color the filters give them, whatever the type of the loaded image.
  */
 
 public final class ImageResource
@@ -40,83 +44,105 @@
 	/**
 	 * Runs every filter, in list order, over each row of pixels and returns the filtered image; a
 	 * null or empty list returns the input unchanged.
+	 * <p>
+	 * The filters always work on an image that can store any straight ARGB value they produce.
+	 * An image without alpha, with premultiplied alpha, with a palette, with a color space other
+	 * than sRGB or with components narrower than 8 bits is first redrawn into a new
+	 * TYPE_INT_ARGB image, so the result may have a different type than the input.
 	 */
 	public static BufferedImage applyFilters(BufferedImage image, List filters) {
 		// Apply the filters if they exist, otherwise return as is.
 		if(filters == null) return image;
 		if(filters.isEmpty()) return image;
-		BufferedImage filterImage;
-		if(image.getType() == BufferedImage.TYPE_INT_ARGB_PRE) {
-			// Premultiplied images are redrawn into a plain ARGB buffer.
-			filterImage = new BufferedImage(image.getWidth(),
-			                                image.getHeight(),
-			                                BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = filterImage.createGraphics();
-			g2.drawImage(image, 0, 0, null);
-			g2.dispose();
-		} else {
-			filterImage = ImageUtils.toCompatibleImage(image);
-		}
+		// The target can hold every value the filters write, so nothing they change is lost
+		// when the row is written back.
+		BufferedImage filterImage = createFilterTarget(image);
 		// One row at a time: the buffer holds a full row and each filter is called with offset 0
 		// and the row width.
 		int pixelBuffer[] = new int[filterImage.getWidth()];
 		for(int row = 0; row < filterImage.getHeight(); row++) {
-			int type = filterImage.getType();
-			switch(type) {
-				case BufferedImage.TYPE_INT_RGB:
-				case BufferedImage.TYPE_INT_ARGB:
-					// For int RGB and ARGB rasters the data elements already are packed pixels in
-					// ARGB layout, so they are read and written directly.
-					filterImage.getRaster().getDataElements(0, row, pixelBuffer.length, 1, pixelBuffer);
-					for(Iterator i = filters.iterator(); i.hasNext(); ) {
-						PixelFilter filter = (PixelFilter)i.next();
-						filter.filterPixels(pixelBuffer, 0, pixelBuffer.length);
-					}
-					filterImage.getRaster().setDataElements(0, row, pixelBuffer.length, 1, pixelBuffer);
-					break;
-				case BufferedImage.TYPE_INT_BGR:
-					// Swap red and blue so the filters see ARGB order, then swap back.
-					filterImage.getRaster().getDataElements(0, row, pixelBuffer.length, 1, pixelBuffer);
-					// Example: a BGR pixel 0x00112233 (blue 11, green 22, red 33) becomes
-					// 0x00332211, which reads as red 33, green 22, blue 11 in ARGB; the second
-					// pass undoes it.
-					for(int col = 0; col < pixelBuffer.length; col++) {
-						int pixel = pixelBuffer[col];
-						int red = pixel & (0xff << 0);	// red unshifted
-						int blue = (pixel >> 16) & 0xff; // blue shifted
-						pixel = (pixel & ~0x00ff00ff) | (blue << 0) | (red << 16);
-						pixelBuffer[col] = pixel;
-					}
-					for(Iterator i = filters.iterator(); i.hasNext(); ) {
-						PixelFilter filter = (PixelFilter)i.next();
-						filter.filterPixels(pixelBuffer, 0, pixelBuffer.length);
-					}
-					for(int col = 0; col < pixelBuffer.length; col++) {
-						int pixel = pixelBuffer[col];
-						int red = pixel & (0xff << 0);	// red unshifted
-						int blue = (pixel >> 16) & 0xff; // blue shifted
-						pixel = (pixel & ~0x00ff00ff) | (blue << 0) | (red << 16);
-						pixelBuffer[col] = pixel;
-					}
-					filterImage.getRaster().setDataElements(0, row, pixelBuffer.length, 1, pixelBuffer);
-					break;
-				default:
-					// Other types go through getRGB and setRGB, which convert each pixel to and
-					// from default ARGB.
-					for(int col = 0; col < pixelBuffer.length; col++) {
-						pixelBuffer[col] = filterImage.getRGB(col, row);
-					}
-					for(Iterator i = filters.iterator(); i.hasNext(); ) {
-						PixelFilter filter = (PixelFilter)i.next();
-						filter.filterPixels(pixelBuffer, 0, pixelBuffer.length);
-					}
-					for(int col = 0; col < pixelBuffer.length; col++) {
-						filterImage.setRGB(col, row, pixelBuffer[col]);
-					}
-					break;
+			readRow(filterImage, row, pixelBuffer);
+			for(Iterator i = filters.iterator(); i.hasNext(); ) {
+				PixelFilter filter = (PixelFilter)i.next();
+				filter.filterPixels(pixelBuffer, 0, pixelBuffer.length);
 			}
+			writeRow(filterImage, row, pixelBuffer);
 		}
 		return filterImage;
+	}
+
+	/**
+	 * Returns the image the filters run on. An image that can hold every filtered pixel goes
+	 * through ImageUtils.toCompatibleImage, as long as the compatible image can hold them too;
+	 * any other image is redrawn into a new TYPE_INT_ARGB image.
+	 */
+	private static BufferedImage createFilterTarget(BufferedImage image) {
+		if(canHoldFilteredPixels(image)) {
+			BufferedImage compatible = ImageUtils.toCompatibleImage(image);
+			// The compatible image is checked as well, because the conversion may pick a type
+			// without alpha for the current screen.
+			if(canHoldFilteredPixels(compatible)) return compatible;
+		}
+		return copyToArgb(image);
+	}
+
+	/**
+	 * Tells whether any straight ARGB value a filter produces can be stored in the image without
+	 * losing alpha or color: the color model needs straight alpha, no palette, the sRGB color
+	 * space and at least 8 bits in every component.
+	 */
+	private static boolean canHoldFilteredPixels(BufferedImage image) {
+		ColorModel colorModel = image.getColorModel();
+		// Without alpha, OpacityFilter and any other filter that changes alpha would be dropped.
+		if(!colorModel.hasAlpha()) return false;
+		// Premultiplied storage rounds the color of translucent pixels.
+		if(colorModel.isAlphaPremultiplied()) return false;
+		// A palette maps filtered colors to the nearest entry, and its alpha is often on or off.
+		if(colorModel instanceof IndexColorModel) return false;
+		// Grey and other color spaces lose or convert the color a filter such as a tint sets.
+		if(!colorModel.getColorSpace().isCS_sRGB()) return false;
+		// Narrow components, such as a one-bit alpha, quantize the filtered values.
+		for(int component = 0; component < colorModel.getNumComponents(); component++) {
+			if(colorModel.getComponentSize(component) < 8) return false;
+		}
+		return true;
+	}
+
+	/** Redraws the image into a new TYPE_INT_ARGB image of the same size. */
+	private static BufferedImage copyToArgb(BufferedImage image) {
+		BufferedImage copy = new BufferedImage(image.getWidth(),
+		                                       image.getHeight(),
+		                                       BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = copy.createGraphics();
+		g2.drawImage(image, 0, 0, null);
+		g2.dispose();
+		return copy;
+	}
+
+	/**
+	 * Reads one row into the buffer as default ARGB values. For TYPE_INT_ARGB rasters the data
+	 * elements already are packed pixels in ARGB layout, so they are read directly; other types
+	 * go through getRGB, which converts each pixel to default ARGB.
+	 */
+	private static void readRow(BufferedImage image, int row, int pixelBuffer[]) {
+		if(image.getType() == BufferedImage.TYPE_INT_ARGB) {
+			image.getRaster().getDataElements(0, row, pixelBuffer.length, 1, pixelBuffer);
+		} else {
+			for(int col = 0; col < pixelBuffer.length; col++) {
+				pixelBuffer[col] = image.getRGB(col, row);
+			}
+		}
+	}
+
+	/** Writes one row of default ARGB values back, the counterpart of readRow. */
+	private static void writeRow(BufferedImage image, int row, int pixelBuffer[]) {
+		if(image.getType() == BufferedImage.TYPE_INT_ARGB) {
+			image.getRaster().setDataElements(0, row, pixelBuffer.length, 1, pixelBuffer);
+		} else {
+			for(int col = 0; col < pixelBuffer.length; col++) {
+				image.setRGB(col, row, pixelBuffer[col]);
+			}
+		}
 	}
 
 	private static ImageSource loadSource(String resourceName) {
@@ -175,6 +201,7 @@
 		                             cropMargin.bottom, cropMargin.right);
 		if(dimmed) {
 			// Dimming scales each pixel's alpha to 40 percent, ahead of any filters added later.
+			// applyFilters gives opaque images an alpha channel first, so they are dimmed too.
 			addFilter(new OpacityFilter(.40f));
 		}
 	}
